The column width and alignment lookups in the coupon table model repeat the same result for each amount column and keep their fallback apart from the other cases. Make each shared value appear once and the fallback read as part of the choice, so later adjustments stay consistent. Widths and alignments must not change.

Both lookups are a switch over the column, and both say the same thing more often than they need to. In the width lookup, DISCOUNT returns 85 and then VALUE_PERCENT and VALUE share a second, separate return of 85. In the alignment lookup, DISCOUNT, VALUE and VALUE_PERCENT each have their own return of SwingConstants.RIGHT. The real rule is that the code column is one thing and the amount columns are another, but a reader has to compare the returns to see it. Someone who changes one 85 can easily miss the other.

The fallbacks, 0 for width and SwingConstants.CENTER for alignment, sit after the closing brace of each switch. They are the answer for any column that matches no case, so I want them under a default label, where the whole decision reads in one place. The comment about zero width moves with its return. Stacked case labels are already used for VALUE_PERCENT and VALUE, so I extend that idiom instead of adding a constant for 85 or a lookup map, which would be more machinery than four columns deserve.

Behaviour stays put. For DISCOUNT the width is 85 today through its own return and 85 afterwards through the shared one; for VALUE_PERCENT the alignment is RIGHT before and after. CODE keeps 100 and LEFT. A null entry in the columns array still throws at the switch, since default does not catch null. With every branch returning, no statement is needed after the switch and the methods still compile.

The table panel sets preferred column widths from getColumnWidth and passes getColumnScale to createRenderer, so signatures and results must hold exactly. A test should pin all four columns: width 100 and LEFT for CODE, width 85 and RIGHT for the other three. The default branches are probably unreachable with the present constants, so I would not contort a test to reach them.

@@ -85,13 +85,13 @@
             case CODE:
                 return 100;
             case DISCOUNT:
+            case VALUE:
+            case VALUE_PERCENT:
                 return 85;
-            case VALUE_PERCENT:
-            case VALUE:
-                return 85;
+            default:
+                // A column that matches no case gets zero width.
+                return 0;
         }
-        // A column that matches no case gets zero width.
-        return 0;
     }
 
     /**
@@ -103,13 +103,12 @@
             case CODE:
                 return SwingConstants.LEFT;
             case DISCOUNT:
-                return SwingConstants.RIGHT;
             case VALUE:
-                return SwingConstants.RIGHT;
             case VALUE_PERCENT:
                 return SwingConstants.RIGHT;
+            default:
+                return SwingConstants.CENTER;
         }
-        return SwingConstants.CENTER;
     }
 
     public DefaultTableCellRenderer createRenderer(int column) {
